The skin library can only delete one skin per call. A user who wants to clear several skins to get back under the library limit needs the calling code to loop over the ids. That code must also decide what to do when the session dies halfway, or it keeps asking for a token for every remaining skin.

Please let callers remove several skins in one call and learn the outcome for each id. One skin failing, for example because it is already gone, must not stop the others, but a lost authorization should. Single deletion must behave as it does today.

Today `delete(id)` takes one `Long`, sends `client.delete(token, id)` through `authorized`, and returns one `SkinApiResult<Unit>`. Nothing next to it accepts several ids. The library carries a limit, so clearing out a few skins at once is a normal thing to want, and for now each caller has to write that loop.

The loop is easy to get slightly wrong because of how authorization failures work here. `authorized` turns a server 401 into null so that `TokenSession` sees the token as invalid, and if `withAccessToken` still yields null, the caller receives the synthetic UNAUTHORIZED failure. A plain loop over `delete` treats that failure like any other and goes on to the next id, which asks `TokenSession` for a token again. Once the session is lost, every remaining id repeats the same hopeless round. The object that defines what a 401 means is the right place to stop it.

I want a `deleteAll(ids)` that returns a map from id to `SkinApiResult<Unit>`. A single combined result would be shorter, but it hides which skins are really gone. If the second of three deletions fails with a 404, the caller still needs to know that the first and third went through. A map keeps the existing result type for each skin, so callers handle each entry just as they handle a single deletion now.

The loop itself goes into a private `authorizedEach` beside `authorized`, because the decision to stop is about authorization and not about deletion. Each id gets its own `authorized` call. The alternative is one `authorized` call around the whole batch, which asks for a token only once. However, a 401 in the middle then makes the whole block yield null, and if the session runs the block again with a fresh token, which it probably does, skins that are already deleted get a second request and come back as 404. With one call per id, only the id that met the 401 can be repeated, and its deletion was refused, so repeating it is harmless.

Both `authorized` and the batch loop now need to recognise a 401 failure, so I move that check into a small `isUnauthorized()` extension on `SkinApiResult<*>`. The condition is the same as before: the result is a `SkinApiResult.Failure` and its `error.httpStatus` equals 401. `authorized` therefore still returns null for exactly the same results and passes everything else through. In the loop the check can only match the constructed failure, since a server 401 never leaves `authorized`.

Take the ids 4, 7, 4 and 9, with the session lost at 7. A caller looping over `delete` today gets a success for 4, the UNAUTHORIZED failure for 7, and then goes through `authorized` twice more, for the repeated 4 and for 9. With `deleteAll`, 4 succeeds, 7 gets the UNAUTHORIZED failure, and 9 receives that same failure without any request. The map has three entries in the order 4, 7, 9, because the ids go through `toSet()` first. If 7 answers 404 instead, only its entry is a failure and 9 is still requested.

Removing duplicates matters beyond saving a request. A second deletion of 4 would most likely answer 404, and that failure would overwrite the success already stored under the same key. `toSet()` also copies a list of several ids before the first suspension, so a caller that changes its selection while the batch runs does not disturb the loop. An empty collection gives an empty map and never touches the session. The requests run one after another, which is what lets an authorization failure prevent the later ones.

Two limits are deliberate. Only the authorization failure ends the batch; a connection problem is recorded for its id and the next id is still tried, because a later request may well succeed. If the coroutine is cancelled midway, the exception leaves `deleteAll` and no map is returned, so the caller should reload the list in that case. `deleteAll` is also a plain member here, not an `override`. `SkinLibraryController` is given this object, probably typed as `SkinLibraryBackend`, so using the batch from there would need a separate addition to that interface.

Tests should pin down a batch where the middle id answers 404 and the others succeed, checking all three entries and their order. Another should make the server refuse authorization partway and assert that no request goes out for the ids after that point, while their entries still carry the UNAUTHORIZED failure. A repeated id should produce one request and one entry, and an empty collection should produce an empty map. The existing checks on single operations should pass unchanged, which covers the check that moved out of `authorized`.

@@ -3,6 +3,8 @@
  * a session access token. Each operation hands its client call to authorized, which gets a token
  * from TokenSession and turns a 401 into null so the session sees the token as invalid. If
  * withAccessToken then yields null, the caller gets a synthetic UNAUTHORIZED 401 failure.
+ * Batch operations go through authorizedEach, which calls authorized once per id and sends
+ * nothing more after such a failure.
  */
 package ru.torrazo.launcher.api
 
@@ -17,6 +19,10 @@
         SkinLibraryClient(HttpEngine.client, HttpEngine.noRetryClient) { AlteraApi.baseUrl }
     }
 
+    /** True only for a failure with HTTP status 401. */
+    private fun SkinApiResult<*>.isUnauthorized(): Boolean =
+        this is SkinApiResult.Failure && error.httpStatus == 401
+
     /**
      * Any result other than a 401 failure, such as success or a 404 failure, passes through
      * unchanged.
@@ -27,7 +33,7 @@
         TokenSession.withAccessToken { token ->
             val result = block(http, token)
             // Ответ 401 превращается в null: для TokenSession это признак невалидного токена.
-            if (result is SkinApiResult.Failure && result.error.httpStatus == 401) null else result
+            if (result.isUnauthorized()) null else result
         }
             ?: SkinApiResult.Failure(
                 SkinApiError(
@@ -36,6 +42,25 @@
                     SkinLibraryParsing.message("UNAUTHORIZED", 401),
                 ),
             )
+
+    /**
+     * Runs [block] for every distinct id, one after another in the order given, each through its
+     * own [authorized] call. Results are keyed by id in that same order.
+     */
+    private suspend fun <T> authorizedEach(
+        ids: Collection<Long>,
+        block: suspend (SkinLibraryClient, String, Long) -> SkinApiResult<T>,
+    ): Map<Long, SkinApiResult<T>> {
+        val results = LinkedHashMap<Long, SkinApiResult<T>>()
+        var unauthorized: SkinApiResult<T>? = null
+        for (id in ids.toSet()) {
+            // После потери авторизации запросы не отправляются: остальные id получают ту же ошибку.
+            val result = unauthorized ?: authorized { client, token -> block(client, token, id) }
+            if (result.isUnauthorized()) unauthorized = result
+            results[id] = result
+        }
+        return results
+    }
 
     override suspend fun list(): SkinApiResult<SkinLibrary> =
         authorized { client, token -> client.list(token) }
@@ -66,6 +91,14 @@
     override suspend fun delete(id: Long): SkinApiResult<Unit> =
         authorized { client, token -> client.delete(token, id) }
 
+    /**
+     * Deletes several skins and reports the outcome for each distinct id. A failed deletion, such
+     * as a 404, does not stop the rest. An UNAUTHORIZED failure does: the ids after it are not
+     * requested and get that same failure.
+     */
+    suspend fun deleteAll(ids: Collection<Long>): Map<Long, SkinApiResult<Unit>> =
+        authorizedEach(ids) { client, token, id -> client.delete(token, id) }
+
     /** Максимальная длина имени скина. */
     const val NAME_MAX = 32
 
